After a rewarded ad loads, RewardedAdWrapper and its factory can end up pointing at different ads. A load that brings a new ad reaches only the factory, while the wrapper's own ad object stays the one from construction. A load that brings no ad leaves the factory with nothing, even though the wrapper was built with an ad. After every load both should refer to the same ad: the one just loaded or, failing that, the one the wrapper already has. An ad that has been destroyed must not be picked up again. Ads must still be held only weakly.

The wrapper hands its ad to two places. The constructor wraps the ad object in a weak reference and gives it to the base object through setAdObject. Later, onAdLoaded wraps whatever the load callback brings in another weak reference and gives that to adFactory. These two steps never meet. Nothing in onAdLoaded tells the base object about the loaded ad, and nothing in it considers the ad that was passed at construction.

That is harmless as long as the callback delivers exactly the object the wrapper was built with. The signature promises less than that, because the ad parameter is nullable and is a plain Object that need not be the same instance. As soon as the two differ, one wrapper describes two ads at once: the factory works from one, and any base logic that uses the ad object works from the other.

Take a wrapper built with ad A that then receives onAdLoaded(B). Under the present lines the factory gets a reference to B, while the base object still has its reference to A. If nobody else holds A, that reference eventually empties, and the base object has no ad at all although B is loaded. With the new lines onAdLoaded first sets the base object to B and then passes B to the factory, so both agree.

Now take the same wrapper and onAdLoaded(null). At present the factory receives a weak reference that is empty from the start, although the wrapper was given A and A may well be alive. With the new lines the null is resolved to A, and the base object and the factory each get a reference to A. If A has already been collected, both get an empty reference, which is what the factory gets today and the honest answer in that case.

To resolve a missing ad, the wrapper has to remember which ad it stands for. I keep that in a private weak reference, currentAd, filled in the constructor and replaced whenever a load brings an ad. I would rather not read it back from the base object. The base class probably has some way to do so, but that would still have to be checked, and a small field of its own makes the rule readable in one class.

I considered making onAdLoaded do nothing more than call setAdObject with the incoming ad. That fixes the case with B but makes the null case worse: the base object would lose A as well, so both sides would agree on having nothing. Skipping the factory call when the ad is null is no better, since the factory would then never hear that a load took place. Falling back to the known ad keeps the notification and gives it something to work with.

The base object, the factory and the wrapper each keep a separate WeakReference instance instead of sharing one. This matters because I clear currentAd in place when the ad is destroyed. With a shared instance, that clear would also empty the reference held by the base object, and any clearing done by the factory would reach back into the wrapper. Separate instances cost almost nothing and match how the references are created now.

Inside onAdLoaded the resolved ad sits in a local variable until both calls are made. That local is a strong reference, so the ad cannot be collected between setting the base object and notifying the factory, and the two cannot diverge because of an unlucky collection. It goes away when the method returns, so the promise in the constructor comment, that the wrapper does not keep the ad alive, still holds. I set the base object before calling the factory, so that anything the factory triggers already finds the right ad there.

The fallback creates one new risk, which is reviving an ad that is already finished. If destroyAd runs for A and a load without an ad follows, resolving null to A would hand a destroyed ad to the factory. So destroyAd forgets the current ad once the factory is destroyed, and onDestroy does the same after the unit is destroyed. A null load after that gives both sides an empty reference. A load that brings a real ad C after destroyAd simply makes C the current one.

I leave the base object's reference alone during destroyAd itself. Today it survives that call, and some cleanup may depend on still finding the ad there; only the wrapper's memory for future loads is dropped. The order of the existing teardown calls also stays as it is, with the clearing placed behind them. The public fields, the constructor signature and the callback signature do not change, so code that builds or drives the wrapper compiles as before.

What callers can notice is limited to the two mismatches. After a load with a different ad, the base object follows it, and after a load without one, the factory sees the earlier ad. Loading the same ad A again gives both sides fresh references to A, so neither ends up with a different object. One assumption deserves a check: setAdObject should be a plain setter that tolerates being called more than once, which its use in the constructor suggests but does not prove. The header comment should also state the rule, since it describes how the wrapper answers and cleans up.

Tests should pin the reference each side holds after a load. The useful cases are a wrapper built with A that loads B, one built with A that loads null, and one built with A that loads B and then null, where B must win over A. A fourth calls destroyAd before a null load and expects an empty reference on both sides, and a variant goes through onDestroy instead. A stub factory that records its argument is enough for the factory half, and the tests should hold strong references to A and B so that collection cannot interfere.

@@ -2,6 +2,8 @@
  * Adapts a rewarded ad to AdAdapter2, answering most queries from the MediatorExtraData unit or
  * from an AdFactory built for that unit's network. Format name, subtype and placement always
  * return null. getAdSdk reports FACEBOOK while getNetwork reports the unit's own network.
+ * Every load points the base object and the factory at the same ad: the one the load brings or,
+ * if it brings none, the one the wrapper already has. A destroyed ad is not picked up again.
  * Destroying the wrapper also destroys the factory and the unit.
  */
 package p.haeg.adnetworks;
@@ -20,9 +22,17 @@
 	public final AdFactory adFactory;
 	public final MediatorExtraData adUnit;
 
+	/**
+	 * The ad this wrapper currently stands for: the last one loaded, or the one given at
+	 * construction until a load brings another. Empty once that ad is destroyed or collected.
+	 * This reference is never handed out, so clearing it affects nobody else.
+	 */
+	private WeakReference<Object> currentAd;
+
 	public RewardedAdWrapper(Object adObject, @Nullable List<String> adUnitIds, MediatorExtraData adUnit, @Nullable EventBus eventBus) {
 		super(adUnitIds, eventBus);
 		// The ad object is held weakly, so the wrapper does not keep it alive.
+		currentAd = new WeakReference<>(adObject);
 		setAdObject(new WeakReference<>(adObject));
 		this.adUnit = adUnit;
 		adFactory = new AdFactory(adUnit.getNetwork());
@@ -95,12 +105,18 @@
 
 	@Override
 	public void onAdLoaded(@Nullable Object ad) {
-		adFactory.onAdLoaded(new WeakReference<>(ad));
+		// The local keeps the ad alive until both sides have their reference to it.
+		Object loadedAd = resolveLoadedAd(ad);
+		// The base object goes first, so that the factory never runs ahead of it.
+		setAdObject(new WeakReference<>(loadedAd));
+		adFactory.onAdLoaded(new WeakReference<>(loadedAd));
 	}
 
 	@Override
 	public void destroyAd() {
 		adFactory.destroy();
+		// A later load without an ad must not bring the destroyed one back.
+		currentAd.clear();
 	}
 
 	@Override
@@ -108,5 +124,20 @@
 		super.onDestroy();
 		adFactory.onDestroy();
 		adUnit.destroy();
+		currentAd.clear();
+	}
+
+	/**
+	 * Decides which ad a load is about and remembers it as the current one.
+	 *
+	 * @param ad the ad the load callback brought, or null if it brought none
+	 * @return the given ad, or the current one if none was given; null if that one is gone too
+	 */
+	private @Nullable Object resolveLoadedAd(@Nullable Object ad) {
+		if (ad == null) {
+			return currentAd.get();
+		}
+		currentAd = new WeakReference<>(ad);
+		return ad;
 	}
 }
